Chat previews for list rows and notifications currently show message text exactly as typed. A text message with line breaks, tabs or runs of spaces, or a very long paste, ends up in the preview unchanged. A single-line row or notification then shows broken layout or a wall of text. Free text shown in a preview, whether it comes from the raw body or from a structured entity's content, should be folded onto one line and cut to a sensible length with a visible ellipsis. Emoji must not be split. Fixed labels and the existing fallbacks should behave as they do now.

Today getDigest maps each message type to a label. For TXT messages it first tries to parse a structured entity. Depending on the entity's type it returns one of two fixed bracketed labels, the entity content, or the raw body from EMTextMessageBody.getMessage(). In every path that returns free text, the string goes back to the caller exactly as stored. The program uses the result in two places: a conversation row passes it to ViewHelper.setTextOrEmpty, and a message center loader stores it as content. Both are meant to be short previews, so keeping the sender's newlines and unlimited length is the wrong behaviour for this method's own job.

The cause is simple. No path in the TXT branch shapes the text in any way. A message like "Hello\n\nworld" becomes a three-line preview. A pasted paragraph of several hundred characters is handed over whole. Every view that shows it then has to clip or wrap it on its own, and a notification may show it differently from a list row.

I want one small static helper in this class that every free-text return in the TXT branch goes through. It collapses each run of whitespace, line breaks and tabs included, into one space. It drops leading and trailing whitespace. It keeps at most a fixed number of code points and appends an ellipsis when it cuts. I will give the limit a named constant, MAX_DIGEST_LENGTH, set to 50, and the ellipsis a constant, DIGEST_ELLIPSIS, as "\u2026". Both sit at the top of the class, so the rule lives in one place next to the code that builds previews.

I could normalise only the final digest variable at the bottom of getDigest. That would miss the early returns inside the try block, which is where the Text and unknown-type content leave the method. I could instead pull the whole entity branch into a separate method and normalise its result once. That would reshuffle a lot of working code just to reach the same few return points. Wrapping the three free-text returns and the raw-body assignment is the narrowest change that covers every path. The two fixed labels for WealthExam and TreamsureReport stay untouched because they are already short single-line strings.

The helper walks the string by code point with codePointAt and Character.charCount, not by char index. Chat text is full of emoji outside the basic plane, and a cut between the two halves of a surrogate pair would leave a broken glyph in the preview. For whitespace I check both Character.isWhitespace and Character.isSpaceChar, so a no-break space or an ideographic space folds the same way as an ASCII space. Both are plain java.lang calls, so no new import is needed.

The folding works with a pending-space flag. A whitespace code point only marks that a space is owed. The flag is set only once something has already been written, so leading whitespace vanishes. The owed space is written just before the next visible code point, so trailing whitespace never appears. The length count includes those single spaces. Before writing, the helper checks whether the space plus the code point would go past MAX_DIGEST_LENGTH. If it would, it appends the ellipsis and stops. A cut that falls right after a word therefore gives "word…", not "word …". The ellipsis itself is not counted, so a shortened preview holds at most 50 code points of text followed by one ellipsis.

Null needs care. For an unknown type code, the method currently returns the entity content even when it is null, and the existing comment says so. That behaviour is not part of this task. The helper therefore returns null for null input, and the unknown-type branch keeps returning null in that case. I am updating that comment so it no longer says the content is returned as is. It will say the content is folded into a preview line and that null stays null. I am also adjusting the comment above the report-type checks so it says plain Text content is returned as a preview line.

Here are two examples. A raw text body of "Hello\n\n  world\t" today yields exactly that string, newlines and tab included. Afterwards it yields "Hello world". A Text-type entity whose content is 120 letters with no spaces today comes back as all 120 characters. Afterwards it comes back as the first 50 followed by "…". A body of only spaces, which today previews as those spaces, becomes the empty string. The conversation row already handles that through setTextOrEmpty.

One case changes in a way worth naming. The check for other known types still uses TextUtils.isEmpty on the raw content, so content made only of whitespace still counts as present. It now previews as an empty string rather than falling through to the raw body. I am keeping the check as it is, because changing which path is taken is a separate decision from how the chosen text is shaped. Empty entity content still falls through to the raw body exactly as before.

The other message types are left alone. Image, voice, video and file previews come from string resources and are short by construction. The location branch builds its text from a resource format string and a sender name supplied by MessageNotifier. That name is probably a display name, not free message text, so I am not routing it through the helper. isSdcardMounted and isIgnoreNotification have nothing to do with previews and are not touched. The signature of getDigest does not change, so both callers compile and simply receive tidier strings.

I am making the helper package-private and static, like getString2. Other code in the package can reuse it if, for example, the notifier wants the same shaping for ticker text later, without it becoming public API. The header comment of the class gains one sentence saying that text taken from a message is folded to one line and shortened, so the description still matches what the class does.

A test should pin down several things: whitespace runs of mixed kinds collapse to one space; leading and trailing whitespace disappear; a string of exactly 50 code points is returned unchanged without an ellipsis; 51 code points give 50 plus the ellipsis; and a string whose cut would land on an emoji keeps or drops the emoji whole rather than splitting it. It should also check that null stays null, that the two fixed labels come back unchanged, and that a multi-line raw body given to getDigest produces a single line.

@@ -1,6 +1,7 @@
 /*
  * Builds short text previews of chat messages for list rows and notifications by mapping each
- * message type to a localized label, and first checks text messages for a structured payload. It
+ * message type to a localized label, and first checks text messages for a structured payload.
+ * Free text taken from a message is folded onto one line and shortened before it is returned. It
  * also holds small helpers for storage state and the notification flag.
  */
 package unnamed;
@@ -17,6 +18,17 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 public class MessageTextFormatter {
+
+    /**
+     * Maximum number of code points of message text kept in a preview, counting the single spaces
+     * left after folding whitespace; the ellipsis added on truncation is not counted.
+     */
+    static final int MAX_DIGEST_LENGTH = 50;
+
+    /**
+     * Marker appended to a preview whose text was cut at MAX_DIGEST_LENGTH.
+     */
+    static final String DIGEST_ELLIPSIS = "\u2026";
 
     /**
      * True only when the external storage state equals MEDIA_MOUNTED; a read-only mount reports a
@@ -52,29 +64,30 @@
 	                  EasemobConversionTextType easemobConversionTextType = EasemobConversionTextType.getCurrentEasemobConversionTextType(type);
 	                  if(easemobConversionTextType != null){
 	                	  // The two report types return fixed bracketed labels and plain Text
-	                	  // returns its content; other known types return content only when it is
-	                	  // non-empty, otherwise they fall through to the raw body.
+	                	  // returns its content as a preview line; other known types return that
+	                	  // preview only when the content is non-empty, otherwise they fall through
+	                	  // to the raw body.
 	                	  if(easemobConversionTextType == EasemobConversionTextType.WealthExam){
 	                		  return "[财富体检]";
 	                	  }else if(easemobConversionTextType == EasemobConversionTextType.TreamsureReport){
 	                		  return "[理财规划]";
 	                	  }else if(easemobConversionTextType == EasemobConversionTextType.Text){
-	                		  return easemobConversionTextEntity.content;
+	                		  return toPreviewLine(easemobConversionTextEntity.content);
 	                	  }
 	                	  if(!TextUtils.isEmpty(easemobConversionTextEntity.content)){
-	                		  return easemobConversionTextEntity.content;
+	                		  return toPreviewLine(easemobConversionTextEntity.content);
 	                	  }
 	                  }else{
-	                	  // Unknown type codes return the entity content as is, even if it is
-	                	  // null.
-	                	  return easemobConversionTextEntity.content;
+	                	  // Unknown type codes return the entity content as a preview line; null
+	                	  // content is still returned as null.
+	                	  return toPreviewLine(easemobConversionTextEntity.content);
 	                  }
                   } catch (Exception e) {
 					e.printStackTrace();
 				 }
             	}
             	
-                digest = ((EMTextMessageBody) message.getBody()).getMessage();
+                digest = toPreviewLine(((EMTextMessageBody) message.getBody()).getMessage());
                 break;
             }
             case LOCATION:
@@ -100,6 +113,42 @@
         return digest;
     }
 
+    /**
+     * Turns free message text into a one-line preview: every run of whitespace, line breaks and
+     * tabs included, becomes a single space, leading and trailing whitespace is dropped, and text
+     * longer than MAX_DIGEST_LENGTH code points is cut and followed by DIGEST_ELLIPSIS. Code points
+     * are never split, so emoji stay whole. Null is returned as null.
+     */
+    static String toPreviewLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(text.length(), MAX_DIGEST_LENGTH + 1));
+        boolean pendingSpace = false;
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_DIGEST_LENGTH) {
+                builder.append(DIGEST_ELLIPSIS);
+                return builder.toString();
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return builder.toString();
+    }
+
     static String getString2(Context context, int resId){
         return context.getResources().getString(resId);
     }
